Text measured here is always measured whole, however little room the drawable has. A long label in a narrow chip or badge reports its full width, and the owner has to shorten the string and work out the matching width by itself. Let an owner set an optional maximum text width. The reported width should then respect it, and the owner should be able to get the shortened text to draw, cut at the end by default or at the start or middle on request. The delegate should hear about a changed limit or cut position. Without a limit, nothing changes.

The helper's main job is to answer how wide a piece of text is when set in the current paint. Today measureTextWidth returns 0f for null and otherwise calls textPaint.measureText over the whole sequence, from 0 to text.length(). No step in between considers how much room the text has, so the answer is always the natural width of the full string.

That is right for a drawable that grows with its label and awkward for one that cannot. An owner with a fixed amount of room gets a number larger than the room and must then shorten the string itself, with the right paint, and measure the result again. It also has to repeat this whenever the font changes, and a font can arrive late, because the font callback has an asynchronous path. The helper already handles exactly these events, so it is the natural home for the limit.

I want one optional value, a maximum width in pixels, with no limit as the default. The default has to leave existing callers alone, so the field starts at a public constant equal to Float.MAX_VALUE, and any limit at or above it means the text is returned as it is. The constant is public because an owner that sets a limit also needs a plain way to lift it again.

Capping the reported width alone would be the smallest change, but it would be a trap. The owner would reserve 120 pixels and then draw a string that needs 180, and the text would run over whatever sits beside it. The width and the drawn text have to come from the same decision. So the helper gets a getDisplayText method that returns what should be drawn, and measureTextWidth measures exactly that result.

For the shortening itself I use TextUtils.ellipsize from the platform. It takes the text, a TextPaint, the available width and a truncation position, and it hands back the same text when it already fits. Writing a loop that drops characters until the text fits would be slower, and it would get surrogate pairs and right-to-left text wrong. The paint passed in is the helper's own textPaint, so size, typeface and letter spacing agree with the measurement.

Take a label that measures 180 pixels in the current paint, in a drawable with room for 120. Under the present lines a fresh measurement gives 180, and nothing tells the owner what to draw instead. With the limit set to 120, getDisplayText returns a string cut at the end with an ellipsis, and a fresh measurement returns the width of that shorter string, which is at most 120. It will often be a little under 120, because whole characters are dropped.

Take next a label that measures 80 pixels with the same limit of 120. The platform returns the text unchanged, the measurement is 80, and the minimum of 80 and 120 is 80, the same value as now. With no limit at all, getDisplayText returns its argument at once and the minimum is taken against Float.MAX_VALUE, so both the 80 and the 180 pixel labels keep the widths they have today.

The minimum in measureTextWidth may look redundant after the shortening. It is there because the platform decides what fits from its own measurement of the original text, while this method measures the shortened string afresh. Kerning or rounding around the ellipsis may make the two differ by a fraction of a pixel. An owner that lays itself out from the limit should be able to trust that the number never exceeds it, and the cap makes that true without affecting text that fits.

The cached width needs care. The documentation on getTextWidth warns that a stored value is returned until it is marked dirty, even for a different string. A limit that changed without marking the width dirty would keep reporting the old number. So the setters for the limit and the cut position both mark the width dirty when their value really changes. I do not tie the cache to the text here. That contract is documented, callers probably rely on it, and changing it is a separate matter. The documentation does gain a sentence saying that the result is the width of the shortened text when a limit is set.

I considered caching the shortened string as well, since drawing may ask for it on every frame. It would have to share the dirty flag, and then a caller that forgets to mark a text change would draw the wrong words and not merely use a wrong width. Computing it on each call is safer, and when there is no limit the cost is a single comparison. An owner that cares can keep the result itself until onTextChanged comes.

Notification follows the pattern already in the font callback, where both the late arrival and the failure set textWidthDirty, read delegateRef and call onTextChanged when the delegate is still there. The two setters need the same three steps, which would make four copies. I move them into a private invalidateTextWidth method and let both callbacks use it. The order stays the same: the flag is set before the delegate is called, so a delegate that asks for the width inside onTextChanged gets a fresh one. The synchronous return in onFontRetrieved stays as it is.

The setters return early when the value is unchanged. An owner will probably set the limit from its bounds during layout, and onTextChanged probably leads to another layout. Without the early return, those two could keep triggering each other. The limit is also raised to 0f when it is negative, because room minus padding can easily fall below zero in a very small drawable. At a limit of zero any visible label shortens to an empty text and measures 0, which is a sensible answer for no room.

The cut position defaults to TruncateAt.END, the usual choice for labels, and START and MIDDLE are offered because identifiers and file names often carry their meaning at the far end. MARQUEE is different: it asks for scrolling, which a single static string cannot provide. Accepting it would silently yield some other cut, so the setter throws an IllegalArgumentException. Since the setter is new, no existing caller can run into that.

Tests should pin the unlimited case first: the same width as before and the very same text object back from getDisplayText. With a limit, they should check that a long string reports no more than the limit, that a short one keeps its natural width, and that null still gives null text and 0f width. They should also measure once, change the limit, and see a new width without calling setTextWidthDirty. Finally, a counting delegate should get one onTextChanged for a new limit and none for setting the same limit again.

@@ -4,6 +4,8 @@
  * marks the width dirty and notifies the delegate. When a font arrives later, or fails to load,
  * fontCallback also marks the width dirty and calls onTextChanged. The delegate is held through a
  * WeakReference, so each use checks it for null.
+ * An owner with little room can set a maximum text width; the measured width and the text from
+ * getDisplayText then both follow that limit.
  */
 package com.tradplus.ads;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TextDrawableHelper {
+
+  /** Value for setMaxTextWidth that lifts the limit; the text is then measured whole. */
+  public static final float UNLIMITED_TEXT_WIDTH = Float.MAX_VALUE;
 
   public interface TextStateListener {
 
@@ -45,25 +51,19 @@
           if (fontResolvedSynchronously) {
             return;
           }
-          textWidthDirty = true;
-          TextStateListener delegate = delegateRef.get();
-          if (delegate != null) {
-            delegate.onTextChanged();
-          }
+          invalidateTextWidth();
         }
 
         @Override
         public void onFontRetrievalFailed(int reason) {
-          textWidthDirty = true;
-          TextStateListener delegate = delegateRef.get();
-          if (delegate != null) {
-            delegate.onTextChanged();
-          }
+          invalidateTextWidth();
         }
       };
 
   private boolean textWidthDirty = true;
   private float textWidth;
+  private float maxTextWidth = UNLIMITED_TEXT_WIDTH;
+  @NonNull private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
   /**
    * Starts as an empty reference, so get() returns null rather than throwing before setDelegate
    * runs.
@@ -78,13 +78,18 @@
     if (text == null) {
       return 0f;
     }
-    return textPaint.measureText(text, 0, text.length());
+    CharSequence displayText = getDisplayText(text);
+    // The shortened text may measure a fraction over the limit, so the result is capped as well.
+    return Math.min(textPaint.measureText(displayText, 0, displayText.length()), maxTextWidth);
   }
 
   /**
    * The cached width is not tied to the text: while it is not dirty, a different string returns
    * the width measured for an earlier one. A text change therefore needs setTextWidthDirty(true)
    * before this call.
+   *
+   * <p>When a maximum text width is set, the result is the width of the shortened text that
+   * getDisplayText returns, and never more than the maximum.
    */
   public float getTextWidth(String text) {
     if (textWidthDirty) {
@@ -96,6 +101,65 @@
 
   public void setTextWidthDirty(boolean textWidthDirty) {
     this.textWidthDirty = textWidthDirty;
+  }
+
+  /** Marks the width dirty before notifying, so the delegate can already ask for the new width. */
+  private void invalidateTextWidth() {
+    textWidthDirty = true;
+    TextStateListener delegate = delegateRef.get();
+    if (delegate != null) {
+      delegate.onTextChanged();
+    }
+  }
+
+  /**
+   * Returns the text to draw: the given text when it fits the maximum text width or no maximum is
+   * set, otherwise a copy shortened with an ellipsis. It is worked out on each call and does not
+   * depend on the cached width.
+   */
+  @Nullable
+  public CharSequence getDisplayText(@Nullable CharSequence text) {
+    if (text == null || maxTextWidth >= UNLIMITED_TEXT_WIDTH) {
+      return text;
+    }
+    return TextUtils.ellipsize(text, textPaint, maxTextWidth, truncateAt);
+  }
+
+  public float getMaxTextWidth() {
+    return maxTextWidth;
+  }
+
+  /**
+   * Limits the text width to the given number of pixels. A negative value counts as 0, and
+   * UNLIMITED_TEXT_WIDTH lifts the limit. The delegate is notified only when the limit changes.
+   */
+  public void setMaxTextWidth(float maxTextWidth) {
+    float newMaxTextWidth = Math.max(0f, maxTextWidth);
+    if (this.maxTextWidth == newMaxTextWidth) {
+      return;
+    }
+    this.maxTextWidth = newMaxTextWidth;
+    invalidateTextWidth();
+  }
+
+  @NonNull
+  public TextUtils.TruncateAt getTruncateAt() {
+    return truncateAt;
+  }
+
+  /**
+   * Chooses where text over the maximum width is cut. MARQUEE is rejected, because a single
+   * static text cannot scroll.
+   */
+  public void setTruncateAt(@NonNull TextUtils.TruncateAt truncateAt) {
+    if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+      throw new IllegalArgumentException("MARQUEE is not supported");
+    }
+    if (this.truncateAt == truncateAt) {
+      return;
+    }
+    this.truncateAt = truncateAt;
+    invalidateTextWidth();
   }
 
   public void setDelegate(@Nullable TextStateListener delegate) {
